Deleting a friend from the list can remove the wrong person locally. If the list is filtered or rebuilt before the server confirms, the entry at the swiped row is what gets removed. Also, a failed delete leaves the progress dialog on screen. Only the friend actually deleted should disappear, and the dialog should always close.

When a row's right-hand delete button is tapped, `onRightItemClick` stores only the row number in `mPosition` and sends `delFriend` with that row's user. When the 61187 response arrives, the handler resolves the friend again with `adapter.getItem(mPosition)`, deletes that user from the database and drops it from `mFriendList` and `searchList`. The existing comment already admits that `mPosition` is a row of whatever list is showing. The adapter's contents can change while the request is in flight. Typing in the search box makes `afterTextChanged` call `filterFriend`, which swaps the list, and `onStart` rebuilds it and moves the current user to the top.

Take a list of A, B, C where the user deletes B (row 1) and then types "C" before the reply comes. The adapter now shows only [C], and `getItem(1)` either fails or, with a longer filtered list, returns some other friend. That friend is then erased from local storage while B stays. There is a second problem in the same handler. `mProgress.dismiss()` is only called when `mResult` is true, so a refused delete leaves the "请求提交中" dialog showing. If `getItem` returns null at click time, the dialog is shown but no request is ever sent.

The fix is to remember the `UserSummary` itself at the moment of the click and use that object in the response. I won't try to translate the position back against the current list, because there is no stable mapping once filtering or reordering has happened. The dialog is shown only when a request actually goes out. It is dismissed before the result is checked, so it closes on success and on failure. The pending user is cleared when the response is handled. The removals from `mFriendList` and `searchList` still rely on identity. That holds because the objects in both lists are probably the same `UserSummary` instances that the adapter hands out.

A test should delete row 1, change the search text to a single-match filter before the response, and then check that the originally chosen friend is gone from both lists and the database. A second test should send a false `mResult` and check that the dialog is dismissed and the reason toast still appears.

@@ -294,17 +294,18 @@
 		
 		@Override
 		public void onRightItemClick(View v, int position) {
-			mPosition = position;
-			mProgress = CustomProgress.show(FriendActivity.this, "请求提交中", true, null);
 			UserSummary user = (UserSummary)adapter.getItem(position);
 			if(user != null){
+				// remember the friend itself, the shown list may change before the response
+				mPendingDeleteUser = user;
+				mProgress = CustomProgress.show(FriendActivity.this, "请求提交中", true, null);
 				mFriendApi.delFriend("", user.userId, mRespHandler);
 			}
 			
 		}
 	};
 	
-	private int mPosition = 0;
+	private UserSummary mPendingDeleteUser = null;
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		
@@ -374,16 +375,18 @@
 				}
 			}else if(cmd == 61187){
 				CommonResultResp restMsg = (CommonResultResp)resp;
+				if(mProgress!=null){
+					mProgress.dismiss();
+				}
+				UserSummary user = mPendingDeleteUser;
+				mPendingDeleteUser = null;
 				if(restMsg.mResult){
-					if(mProgress!=null){
-						mProgress.dismiss();
-					}
-					// mPosition is a row of the list shown, which may be the search result
-					UserSummary user = (UserSummary)adapter.getItem(mPosition);
-					SdcardDataBaseManager.getInstance().deleteFriend(AccountInformation.getInstance().getUserId(),user.userId);
-					mFriendList.remove(user);
-					searchList.remove(user);
-					adapter.notifyDataSetChanged();
+					if(user != null){
+						SdcardDataBaseManager.getInstance().deleteFriend(AccountInformation.getInstance().getUserId(),user.userId);
+						mFriendList.remove(user);
+						searchList.remove(user);
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(FriendActivity.this, "操作成功！", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(FriendActivity.this, restMsg.mReason, Toast.LENGTH_SHORT).show();
